Every event-coverage scheme the report builder creates draws its id from one counter shared by all six scheme kinds. So within a single coverage declaration, such as frame calls coverage, the ids have gaps: 0, 3, 6 and so on, depending on how the kinds were interleaved. Anyone reading or cross-referencing one declaration's elements cannot tell how many there are from the ids. We want an opt-in way for each coverage declaration to number its schemes on its own, starting at 0. Today's shared numbering must stay the default so existing reports are unchanged.

Today each of the six scheme factories works the same way. It builds a scheme with a placeholder id of 0 and checks scheme2scheme for an equal one. If it finds none, it calls s.setId(numSchemes++), stores the scheme, and adds it to one named declaration of the events coverage structure. That declaration is "frame calls coverage", "frame events coverage", "frame detailed events coverage", or the three series counterparts. numSchemes is a single int field, so the ids a declaration ends up holding depend on every other kind's activity.

A concrete case shows this. Take one frame A processed the way TraceStructureProcessor does it: calls scheme, then events scheme, then detailed events scheme. Then do the same for a new frame B. Under the present lines the frame calls scheme for A gets 0, its events scheme 1, its detailed events scheme 2, and B's three schemes get 3, 4 and 5. The "frame calls coverage" declaration therefore lists ids 0 and 3. A series scheme created in between would push the gaps even wider.

The cause is only that the counter is keyed by nothing. The coverage declaration name is already at hand in each factory, since it is the string passed to getCoverage. So the natural key for a separate sequence is that same name. Any other key would risk drifting from the declaration the scheme actually joins.

I keep the shared sequence as the default, because ids may already appear in generated reports and nothing should change for current callers. The new behaviour comes from a boolean on the factory with a public setter and getter. ReportGeneratorOptions belongs to other code and I am not extending it here. A caller such as ReportGenerator can switch the mode on right after it constructs the factory and before any trace is processed.

All id assignment goes through one private helper, nextSchemeId, which takes the declaration name. The helper always advances numSchemes, so that package-private field still counts every registered scheme in both modes. Anything else in the package that might read it keeps a meaningful total. In shared mode the helper returns the value numSchemes held before the increment, exactly as s.setId(numSchemes++) did. In per-coverage mode it reads the next id for the name from a small map. A missing entry means 0. It stores id + 1 back and returns id. The map uses Integer values with new Integer(...), in the same raw-collection style as idToNumber and curIdNumber.

To make sure the name used for numbering and the name used for getCoverage can never disagree, I lift the six literals into private static final String constants. Each factory then uses its constant in both calls. The strings themselves are unchanged, so the lookups hit the same declarations as before.

With per-coverage numbering on, the frame A and B example gives these ids. A's calls scheme gets 0, its events scheme 0 and its detailed events scheme 0. B's three schemes all get 1. "frame calls coverage" now lists 0 and 1, and numSchemes ends at 6 just as it does today.

The interning path is untouched. When scheme2scheme already holds an equal scheme, the factory returns the stored instance and nextSchemeId is not called. So a repeated frame consumes no id in either mode, and the stored instance keeps whatever id it was given when first registered. This matters because the helper must only be reached from the else branch. Otherwise a lookup hit would silently burn a number in the per-coverage sequence.

One edge case needs attention: switching modes after schemes already exist. Suppose shared numbering has already given frame calls schemes the ids 0 and 3, and the caller then turns per-coverage numbering on. The next frame calls scheme would get 0 and duplicate an existing id in that declaration. I could seed the per-coverage counters from the existing declaration contents. But that would mean reading element ids back out of getElementList(), whose element type I would have to assume. Instead I document on the setter that the mode affects only schemes registered afterwards and should be chosen before the first scheme is created. Turning it off again resumes the shared counter, which has kept advancing all along, so shared ids stay unique.

The instance fields scheme2scheme and numSchemes are per factory, unlike the static transition and failure counters. The new map and flag are per factory as well, so two factories never share a per-coverage sequence. Nothing here touches nextTrace. Scheme numbering has never been reset per trace, and it still is not.

The comments need mending too. The file header says schemes are interned with one id sequence shared by all kinds, which becomes true only for the default. The javadoc on scheme2scheme says numSchemes numbers all six kinds in one sequence, which needs the same qualification. The inline comment in createFrameCallsScheme speaks of "the next counter value", and it should now point at the helper. The comment that says the events coverage structure must hold a declaration named "frame calls coverage" stays accurate, because the constant holds exactly that text.

A test should pin down three things. With the default, the six factories interleaved give strictly consecutive ids across kinds, identical to today's 0, 1, 2, 3... With per-coverage numbering enabled before any scheme, each declaration's element list carries ids 0..n-1 in creation order while numSchemes still equals the total. And in both modes a second request for an equal frame or series returns the same instance without changing either counter. A further case could show that the same Series passed to the calls, events and detailed events factories yields three schemes that each have id 0 under per-coverage numbering.

@@ -6,7 +6,8 @@
  * package, and their specification where needed, on the way down. States feed createTransition,
  * which numbers transitions with equal text through static maps that nextTrace clears, so
  * nextTrace must be called before each trace. Failures take a static id counter, and
- * event-coverage schemes are interned in a map with one id sequence shared by all scheme kinds.
+ * event-coverage schemes are interned in a map and numbered either in one id sequence shared by
+ * all scheme kinds (the default) or, when asked, in a separate sequence per coverage declaration.
  */
 package com.galdafen.stargen.model;
 
@@ -494,26 +495,68 @@
 
     /**
      * Maps each scheme to itself, so an equal scheme resolves to the first instance registered;
-     * equality is whatever the scheme classes define. numSchemes numbers all six kinds in one
-     * sequence.
+     * equality is whatever the scheme classes define. By default numSchemes numbers all six kinds
+     * in one sequence; with per-coverage numbering each coverage declaration counts from 0 on its
+     * own, while numSchemes still counts every registered scheme.
      */
     Map scheme2scheme = new HashMap();
     int numSchemes = 0;
 
+    private static final String FRAME_CALLS_COVERAGE = "frame calls coverage";
+    private static final String FRAME_EVENTS_COVERAGE = "frame events coverage";
+    private static final String FRAME_DETAILED_EVENTS_COVERAGE = "frame detailed events coverage";
+    private static final String SERIES_CALLS_COVERAGE = "series calls coverage";
+    private static final String SERIES_EVENTS_COVERAGE = "series events coverage";
+    private static final String SERIES_DETAILED_EVENTS_COVERAGE = "series detailed events coverage";
+
+    /**
+     * Next id for each coverage declaration name; used only with per-coverage numbering.
+     */
+    private Map coverageToNextSchemeId = new HashMap();
+    private boolean schemeNumberingPerCoverage = false;
+
+    /**
+     * Chooses between one id sequence shared by all scheme kinds (false, the default) and a
+     * separate sequence for each coverage declaration (true). Affects only schemes registered
+     * afterwards, so it should be set before the first scheme is created.
+     */
+    public void setSchemeNumberingPerCoverage(boolean perCoverage) {
+        this.schemeNumberingPerCoverage = perCoverage;
+    }
+
+    public boolean isSchemeNumberingPerCoverage() {
+        return schemeNumberingPerCoverage;
+    }
+
+    /**
+     * Hands out the id of a new scheme joining the named coverage declaration. numSchemes is
+     * advanced in both modes.
+     */
+    private int nextSchemeId(String coverageName) {
+        int shared = numSchemes++;
+        if (!schemeNumberingPerCoverage) {
+            return shared;
+        }
+        Integer next = (Integer) coverageToNextSchemeId.get(coverageName);
+        int id = next == null ? 0 : next.intValue();
+        coverageToNextSchemeId.put(coverageName, new Integer(id + 1));
+        return id;
+    }
+
     public FrameCallsScheme createFrameCallsScheme(Collection frame) {
-        // The 0 passed here is replaced by the next counter value only when the scheme is new, and
-        // only new schemes join the coverage declaration.
+        // The 0 passed here is replaced by the next id from nextSchemeId only when the scheme is
+        // new, and only new schemes join the coverage declaration.
         FrameCallsScheme s = new FrameCallsScheme(0, frame);
         if (scheme2scheme.containsKey(s)) {
             s = (FrameCallsScheme) scheme2scheme.get(s);
         } else {
-            s.setId(numSchemes++);
+            s.setId(nextSchemeId(FRAME_CALLS_COVERAGE));
             scheme2scheme.put(s, s);
             // Expects the events coverage structure to hold a declaration named "frame calls
             // coverage".
             Coverage.CoverageDeclaration callsCoverage = report
                     .getEventsCoverageStructure().getCoverage(
-                            "frame calls coverage");
+                            FRAME_CALLS_COVERAGE);
             callsCoverage.getElementList().add(s);
         }
         return s;
@@ -529,11 +572,11 @@
             s = (FrameEventsScheme) scheme2scheme
                     .get(s);
         } else {
-            s.setId(numSchemes++);
+            s.setId(nextSchemeId(FRAME_EVENTS_COVERAGE));
             scheme2scheme.put(s, s);
             Coverage.CoverageDeclaration eventsCoverage = report
                     .getEventsCoverageStructure().getCoverage(
-                            "frame events coverage");
+                            FRAME_EVENTS_COVERAGE);
             eventsCoverage.getElementList().add(s);
         }
         return s;
@@ -549,11 +592,11 @@
             s = (FrameDetailedEventsScheme) scheme2scheme
                     .get(s);
         } else {
-            s.setId(numSchemes++);
+            s.setId(nextSchemeId(FRAME_DETAILED_EVENTS_COVERAGE));
             scheme2scheme.put(s, s);
             Coverage.CoverageDeclaration detailedEventsCoverage = report
                     .getEventsCoverageStructure().getCoverage(
-                            "frame detailed events coverage");
+                            FRAME_DETAILED_EVENTS_COVERAGE);
             detailedEventsCoverage.getElementList().add(s);
         }
         return s;
@@ -570,11 +613,11 @@
         if (scheme2scheme.containsKey(s)) {
             s = (SeriesCallsScheme) scheme2scheme.get(s);
         } else {
-            s.setId(numSchemes++);
+            s.setId(nextSchemeId(SERIES_CALLS_COVERAGE));
             scheme2scheme.put(s, s);
             Coverage.CoverageDeclaration callsCoverage = report
                     .getEventsCoverageStructure().getCoverage(
-                            "series calls coverage");
+                            SERIES_CALLS_COVERAGE);
             callsCoverage.getElementList().add(s);
         }
         return s;
@@ -590,11 +633,11 @@
         if (scheme2scheme.containsKey(s)) {
             s = (SeriesEventsScheme) scheme2scheme.get(s);
         } else {
-            s.setId(numSchemes++);
+            s.setId(nextSchemeId(SERIES_EVENTS_COVERAGE));
             scheme2scheme.put(s, s);
             Coverage.CoverageDeclaration eventsCoverage = report
                     .getEventsCoverageStructure().getCoverage(
-                            "series events coverage");
+                            SERIES_EVENTS_COVERAGE);
             eventsCoverage.getElementList().add(s);
         }
         return s;
@@ -610,11 +653,11 @@
         if (scheme2scheme.containsKey(s)) {
             s = (SeriesDetailedEventsScheme) scheme2scheme.get(s);
         } else {
-            s.setId(numSchemes++);
+            s.setId(nextSchemeId(SERIES_DETAILED_EVENTS_COVERAGE));
             scheme2scheme.put(s, s);
             Coverage.CoverageDeclaration detailedEventsCoverage = report
                     .getEventsCoverageStructure().getCoverage(
-                            "series detailed events coverage");
+                            SERIES_DETAILED_EVENTS_COVERAGE);
             detailedEventsCoverage.getElementList().add(s);
         }
         return s;
